When a refresh is queued from a mix of selections, some naming a whole directory and others naming single files, the files' parent directories are silently dropped. Only the whole directories get refreshed, so a file edited elsewhere in the same action can keep a stale state until the user refreshes by hand. Nested bases are also both refreshed recursively, which repeats work. Mixed selections should refresh the directories once each, without nested repeats, and should also refresh the parents of the selected files that lie outside those directories.

Today scheduleNodes walks the RootFileSelection elements and sorts them into two sets. A selection without files contributes its base, moved up through findRoot past REMOVE_ONLY and MISSING directories, to `directories`. A selection with files contributes each file's parent chain to `files` through collectParents. After the loop, one scope is built: if `directories` is empty, the file parents become a non-recursive scope; otherwise `FileSelection.forEntries(directories)` is used and `files` is thrown away. The javadoc states this plainly: once any directory is contributed, the collected file parents are not used.

That rule is sound only when every file parent lies inside one of the recursive directories. Nothing in the loop guarantees that. Each selection has its own base, and a selection with files can sit in a completely different part of the tree from a selection without files. In that case the file parents are simply lost and no refresh reaches them.

A concrete case: selection A has base `lib` in state NORMAL and no files; selection B holds one file whose parent `docs` is NORMAL and is a sibling of `lib`. At present `directories` is {lib}, `files` is {docs}, and the single step refreshes `lib` recursively. `docs` is never refreshed, even though the action that queued this refresh probably just changed the file in it. scheduleNodes is called from many actions (revert, add, switch, commit, the revision tree handler and others), so any of them that passes mixed selections can leave stale rows behind.

The second weakness is smaller. The comment in the loop says directories are kept in a Set so a base reached from several selections is refreshed once. That is true for equal bases, but not for nested ones. If one selection's base is `proj` and another's is `proj/lib`, both land in the set and both are passed to forEntries. The recursive refresh of `proj` already reaches `lib`, so `lib` is scanned twice. findRoot can make this more likely, because moving a missing base up to its nearest ancestor in another state can turn two unrelated bases into an ancestor and a descendant.

The wanted behaviour is this. Recursive directories are reduced to the ones that have no ancestor in the set. File parents that none of those directories contains still get refreshed, without recursion, as they would have been had no directory been selected. Parents that already lie inside a recursive directory are left to that refresh.

The code already suggests how to express this. FileSelection offers a recursive scope over a set of entries and a non-recursive one, but nothing I know of that mixes the two in one SelectionSource. Inventing such a mixed scope would mean defining a new kind of selection outside this class, which I do not want to do. The simpler path is to queue two steps through submitRefresh: the recursive one over the pruned directories, then a non-recursive one over the uncovered file parents. ProjectPatchApplier already queues a shallow and a deep refresh separately through submitRefresh, so two steps for one action is probably an accepted pattern here.

I also consider promoting the stray file parents into the recursive set. That would be wrong in two ways. A file parent chain from addParentChain can climb far, up to the first NORMAL, MODULE or ROOT directory, and refreshing that recursively could scan a large tree for one file. It would also differ from what scheduleRefresh and the directory-free branch do for files, which is always non-recursive. Keeping file parents non-recursive keeps the two kinds of input treated the same way as today.

The containment test needs one helper that asks whether a node or any of its ancestors is in a set, climbing through getParent until it reaches null. It is written recursively, in the same style as findRoot and addParentChain. Pruning the directories uses it on each directory's parent, so a directory is dropped only when a strict ancestor is present, never because of itself. Filtering the file parents uses it on the parent itself, because a parent equal to a recursive directory is covered too. Testing coverage against the pruned roots gives the same answer as testing against the full set, since every dropped directory lies under a kept one.

Under the new lines, the first example gives roots {lib} and uncovered parents {docs}. That means two steps: `lib` recursively, then `docs` on its own. In the nested example, with bases `proj` and `proj/lib` and a file in `proj/lib/src` whose parent `src` is NORMAL, the present code refreshes {proj, lib} recursively and drops {src}. The new code refreshes {proj} recursively and queues nothing else, because `src` lies under `proj`. A subtler case: a file parent in a state outside NORMAL, MODULE and ROOT makes addParentChain climb and add ancestors too, and one of those ancestors may sit above the recursive directory. That ancestor is not covered, so it gets a non-recursive refresh of its own. This matches what the file-only path would already do for it.

Edge cases that must stay as they are: when no selection contributes a directory, including an empty iterable, exactly one non-recursive step over `files` is queued, which is the same as now, even when `files` is empty. When only directories are contributed, `files` is empty, nothing is uncovered, and exactly one recursive step is queued. Pruning only affects nested bases, so it changes nothing for disjoint ones. scheduleRefresh and submitRefresh are untouched, so every call through them keeps its present behaviour.

Because there may now be two steps, each one shows the "Refreshing" progress text and clears it in its own finally block, and each one calls ComparisonRunner.run once. Both are queued with the same priority and flag that submitRefresh already uses. I expect TaskChain to run equal-priority steps in the order they are added, but that still has to be checked. The order does not affect correctness here anyway, since the two scopes do not overlap once covered parents are filtered out.

The comments have to follow the code. The class header claims whole directories are refreshed recursively and says nothing about mixed input. The scheduleNodes javadoc says file parents are not used once a directory is contributed. The loop comment claims a base is refreshed once only when reached from several selections. All three are reworded to describe the pruning and the second step.

A test should pin down four things. A mixed selection with disjoint locations queues two steps, the recursive one with the directory and the non-recursive one with the file parent. Nested bases collapse to the outer one. A file parent inside a recursive directory queues no second step. An ancestor reached by climbing above the recursive directory does get the non-recursive step. The directory-only and file-only cases should keep producing a single step with the same sets as now.

@@ -3,7 +3,9 @@
  * on a TaskChain. When the chain applies the step, it shows a progress message and hands the scope
  * to the ComparisonRunner. Files lead to a non-recursive refresh of their parent directories,
  * climbing past parents whose state is not NORMAL, MODULE or ROOT. Whole directories are refreshed
- * recursively.
+ * recursively, leaving out any directory that lies below another one in the same request. When a
+ * request mixes whole directories and files, the file parents that none of the directories
+ * contains are refreshed in a second, non-recursive step.
  */
 package calmelio;
 
@@ -40,9 +42,12 @@
 
     /**
      * o is iterated as RootFileSelection elements. A selection without files contributes its base
-     * directory, moved up past removed or missing directories. Once any directory is contributed,
-     * only those directories are refreshed recursively and the collected file parents are not
-     * used.
+     * directory, moved up past removed or missing directories. Contributed directories are
+     * refreshed recursively, leaving out any directory that has an ancestor among them. When
+     * directories are contributed, the collected file parents that none of them contains are
+     * queued in a second, non-recursive step after the recursive one; parents inside a refreshed
+     * directory are left to that refresh. Without directories, only the file parents are
+     * refreshed, non-recursively.
      */
     public static void scheduleNodes(Object o, ComparisonRunner runner, TaskChain chain)
     {
@@ -57,7 +62,8 @@
             if (list.isEmpty())
             {
                 // Directories are kept in a Set, so a base reached from several selections is
-                // refreshed once.
+                // refreshed once. A base lying below another collected base is dropped before
+                // the refresh, since the recursive refresh of the outer one already reaches it.
                 directories.add(findRoot(selection.getBase()));
             }
             else
@@ -66,17 +72,21 @@
             }
         }
 
-        SelectionSource scope;
         if (directories.isEmpty())
         {
-            scope = FileSelection.forEntriesNonRecursive(files);
-        }
-        else
-        {
-            scope = FileSelection.forEntries(directories);
-        }
-
-        submitRefresh(scope, runner, chain);
+            submitRefresh(FileSelection.forEntriesNonRecursive(files), runner, chain);
+            return;
+        }
+
+        Set roots = withoutNested(directories);
+        submitRefresh(FileSelection.forEntries(roots), runner, chain);
+
+        // File parents outside every recursive directory would otherwise never be refreshed.
+        Set outside = outsideOf(files, roots);
+        if (!outside.isEmpty())
+        {
+            submitRefresh(FileSelection.forEntriesNonRecursive(outside), runner, chain);
+        }
     }
 
 
@@ -132,6 +142,47 @@
     }
 
 
+    /**
+     * Returns the directories of the set that have no strict ancestor in the set. A recursive
+     * refresh of the ancestor already covers them, so listing them again only repeats work.
+     */
+    private static Set withoutNested(Set directories)
+    {
+        Set roots = new HashSet();
+
+        for (Iterator i = directories.iterator(); i.hasNext();)
+        {
+            WorkingDirectoryNode directory = (WorkingDirectoryNode)i.next();
+            if (!isCovered(directory.getParent(), directories))
+            {
+                roots.add(directory);
+            }
+        }
+
+        return roots;
+    }
+
+
+    /**
+     * Returns the parents that neither are one of the roots nor lie below one of them.
+     */
+    private static Set outsideOf(Set parents, Set roots)
+    {
+        Set outside = new HashSet();
+
+        for (Iterator i = parents.iterator(); i.hasNext();)
+        {
+            WorkingDirectoryNode parent = (WorkingDirectoryNode)i.next();
+            if (!isCovered(parent, roots))
+            {
+                outside.add(parent);
+            }
+        }
+
+        return outside;
+    }
+
+
     private static void collectParents(Collection collection, Collection into)
     {
         for (Iterator i = collection.iterator(); i.hasNext();)
@@ -161,4 +212,16 @@
             addParentChain(parent.getParent(), into);
         }
     }
+
+
+    private static boolean isCovered(WorkingDirectoryNode node, Set directories)
+    {
+        if (node == null)
+        {
+            return false;
+        }
+
+        // The node itself counts, so a directory that is in the set is covered by it.
+        return directories.contains(node) || isCovered(node.getParent(), directories);
+    }
 }
